The person picker lets people tick as many rows as they like. Screens that may only accept a few people, such as a check that needs at most two or three participants, have no way to stop extra selections. They can only notice the overflow after the fact, and by then the tapped bean is already flagged and the counter already moved. The adapter should accept an optional upper bound on the selection count. A tap that would go past it should be refused without touching the bean or the count, and the screen should be told so it can explain why. Without a bound, behaviour stays as it is.

Today each row listener toggles its bean unconditionally. A tap flips `item.setCheck(!item.isCheck())`, mirrors the flag onto the checkbox, moves `chooseNum` up or down by one, and hands the new count to the optional `onClick` callback. The checkbox itself is made unclickable in `setData`, so the row listener is the only path that changes a selection. That gives me a single choke point where a limit can be enforced.

The gap is that nothing in this path ever says no. The adapter knows the current count, because `chooseNum` is shared across all rows and callers seed it from `listChoose.size()` before setting the listener. It has no notion of how many the screen allows. A caller that wants a cap can only react inside `onClick(int num)`, and at that point the bean is already checked. To undo it, the caller would have to reach back into the list, find the bean, clear it and rebind the row. The callback does not even say which bean changed, so the caller cannot do that cleanly.

I want an optional maximum that the adapter checks before it flips anything. I will add a public `maxChoose` int next to `chooseNum`, with a setter and a getter. A value of 0 or less means "no limit". Callers construct the adapter and assign `chooseNum` directly, so a plain field with a zero default keeps both existing activities behaving exactly as now. They never touch the new field, so every tap is still accepted. The setter folds negative values to 0 so there is one meaning for "unlimited".

The check itself belongs in a small `isLimitReached()` method: `maxChoose > 0 && chooseNum >= maxChoose`. I use `>=` rather than `==` on purpose. `chooseNum` is seeded from outside and never recomputed from the beans, so it can already sit above the bound when the screen opens, for example with five preselected people and a cap of three. With `==`, a count of five would slip past the check and allow a sixth. With `>=`, checking stays blocked until enough rows are unchecked to bring the count below the cap.

In the listener, the guard only applies when the tap would check a row, that is when `!item.isCheck()` before the flip. Unchecking must always work. Otherwise a user who is at or over the limit would be stuck. When the guard fires, the listener returns before touching the bean, the checkbox or `chooseNum`, and it does not call `onClick`, because the count did not change. Instead it calls a new optional `onLimit` callback with the bound, so the screen can show a message such as "at most three people". I put the count and limit logic on the adapter rather than the holder. `MyHolder` is an inner class, so it can call `isLimitReached()` and read `maxChoose` directly, and callers can also ask the adapter before doing their own thing.

I considered simply documenting that callers should check `num` in `onClick` and revert. That pushes the undo into every screen and leaves a moment where the bean is flagged wrongly. If the row scrolls away and rebinds before the caller reverts, `setData` would show it checked. Refusing up front avoids that ordering problem entirely. I also considered a boolean return from `onClick` to veto the toggle. That would change the existing interface that both activities implement, so they would stop compiling. A separate interface and setter keeps `onClick` untouched.

The new callback follows the file's own conventions: a lower-case interface name like `onClick`, a public field of the same name, and a `setOnLimit` setter. The call reads `onLimit.onLimit(maxChoose)` just as the existing code reads `onClick.onClick(chooseNum)`, guarded by a null check. I also add `getRemainChoose()`, which returns how many more rows may still be checked. It returns 0 when the count is at or over the bound and -1 when there is no bound. That lets a screen show "2 more" next to its title without repeating the arithmetic. It is part of the same feature and costs a few lines.

Here is an example with `maxChoose` set to 3 and `chooseNum` seeded to 3, with a tap on an unchecked row. Under the present lines the bean becomes checked, the checkbox ticks, `chooseNum` becomes 4 and `onClick(4)` fires. Under the new lines the bean stays unchecked, the checkbox stays clear, `chooseNum` stays 3, `onClick` is not called, and `onLimit(3)` fires. Then a tap on a checked row follows the old path unchanged: the bean unchecks, `chooseNum` drops to 2 and `onClick(2)` fires. A following tap on an unchecked row is now accepted, raising the count to 3.

A second example has `maxChoose` left at 0 and `chooseNum` at 10. `isLimitReached()` is false because the first conjunct fails, so every tap behaves exactly as it does today. `getRemainChoose()` returns -1. This is the path both existing activities take.

Comments need adjusting so they stay true. The header says a tap flips the bean's flag. It should now say that a tap which would exceed an optional bound is refused and reported instead. The `chooseNum` doc says it "moves by one per tap", which is no longer true for refused taps, so I will say it moves by one per accepted tap. The comment inside the listener about the flag living on the bean still holds.

I am deliberately not dimming or disabling rows when the cap is reached. Doing that would need every visible row rebound whenever the count crosses the bound, and it would change how rows look for callers that never set a limit unless it is carefully gated. Refusing the tap and reporting it is enough for the stated need. A screen that wants visual feedback can build it on `onLimit` or `getRemainChoose()`.

A test should pin down several things. With no limit, toggling behaves as before in both directions. With a limit of N and the count at N, checking is refused, the bean flag and count are untouched, `onClick` is not called and `onLimit` receives N. Unchecking at or above the limit still works and reports the lower count. A count seeded above the limit blocks checks until it drops below. `setMaxChoose(-1)` behaves like 0. `getRemainChoose()` returns -1, 0 and positive values in the matching cases. The listener must also tolerate a null `onLimit` when the refusal happens.

@@ -3,7 +3,9 @@
  * row. Each bind shows the bean's check state, nickname and job name, with "-" for null or empty
  * text, and installs a row listener for that bean. A tap flips the bean's flag and updates the
  * checkbox. It then adjusts the shared chooseNum counter and reports the new count through the
- * optional onClick callback.
+ * optional onClick callback. An optional maxChoose bound caps the count: a tap that would check a
+ * row while the bound is reached is refused, leaves the bean and the counter as they are, and is
+ * reported through the optional onLimit callback instead. Unchecking is always allowed.
  */
 package com.elnofen.asset.adapter;
 
@@ -30,11 +32,16 @@
 public class ChoosePersonAdapter extends MyRecyclerNormalAdapter<Person.RecordsBean, ChoosePersonAdapter.MyHolder> {
 
     public onClick onClick;
+    public onLimit onLimit;
     /**
-     * Starts at 0 and moves by one per tap. It is shared by all rows and is never recomputed from
-     * the beans' check flags.
+     * Starts at 0 and moves by one per accepted tap. It is shared by all rows and is never
+     * recomputed from the beans' check flags.
      */
     public int chooseNum;
+    /**
+     * Upper bound for chooseNum when a row is checked. 0 or less means there is no limit.
+     */
+    public int maxChoose;
 
     public ChoosePersonAdapter(Context context, List<Person.RecordsBean> list) {
         super(context, list);
@@ -42,6 +49,39 @@
 
     public void setOnClick(ChoosePersonAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnLimit(ChoosePersonAdapter.onLimit onLimit) {
+        this.onLimit = onLimit;
+    }
+
+    /**
+     * Sets how many people may be chosen at most. Values of 0 or less remove the limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose > 0 ? maxChoose : 0;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * True when a limit is set and chooseNum has reached or passed it, so no further row may be
+     * checked until one is unchecked.
+     */
+    public boolean isLimitReached() {
+        return maxChoose > 0 && chooseNum >= maxChoose;
+    }
+
+    /**
+     * How many more rows may still be checked, 0 when the limit is reached, or -1 without limit.
+     */
+    public int getRemainChoose() {
+        if (maxChoose <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxChoose - chooseNum);
     }
 
     @NonNull
@@ -96,6 +136,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking is refused once the limit is reached; unchecking always goes
+                    // through so the user can make room again.
+                    if (!item.isCheck() && isLimitReached()) {
+                        if (onLimit != null) {
+                            onLimit.onLimit(maxChoose);
+                        }
+                        return;
+                    }
                     // The flag is stored on the bean, so setData restores it when the row is
                     // rebound after recycling.
                     item.setCheck(!item.isCheck());
@@ -116,4 +164,11 @@
     public interface onClick {
         void onClick(int num);
     }
+
+    /**
+     * Called instead of onClick when a tap is refused because maxChoose is reached.
+     */
+    public interface onLimit {
+        void onLimit(int max);
+    }
 }
